The permission request flow works, but its plumbing is spread out and repeated. The builder reaches into the helper fragment's private fields one by one to set it up and attach it. The fragment removes itself with the same transaction in two places. Its result handler mixes several jobs: detecting "don't ask again", tearing itself down and dispatching callbacks. This makes the flow hard to follow and easy to break when it is touched. Tidy it so each step has one home. Callbacks, their order and their arguments must stay exactly as they are for existing callers.

Today, on API 23 and above, `request` checks the permissions with `checkSelfPermission` and stops at the first one that is missing. If any permission is missing, it creates a `PermissionFragment` and assigns `mPermissions`, `mConstant` and `mCall` directly from the outer class. It then builds the fragment transaction that adds the fragment under `PermissionFragment.TAG`. This works because a nested class's private fields are reachable from its enclosing class. Still, the outer builder ends up knowing every internal field of the fragment and how the fragment gets attached. If the fragment ever needs another piece of state, that knowledge has to be updated in the builder too.

Inside the fragment, `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears twice. One copy is in `onCreate`, for the case where the system recreated the fragment and `mCall` is null. The other is in `onRequestPermissionsResult`, just before the callbacks fire. They are the same teardown, so they should be written once.

`onRequestPermissionsResult` is also long for what it does. It splits the results into `granted` and `denied` lists. It then runs a loop with a mutable `quick` flag and a `break` to find out whether any denied permission no longer shows a rationale. After that it decides whether to ask again, and finally it does the detach-then-dispatch sequence. The "ask again or finish" decision is the part a reader cares about, and it is buried between the other two.

My plan has three parts. First, the fragment gets a small package-private factory that takes the permissions, the constant flag and the callback. It also gets an `attach(Activity)` method that performs the add transaction. `request` then shrinks to a single line in its else branch. Second, a private `detach()` holds the remove transaction, and both existing call sites use it. Third, the rationale loop becomes `isPermanentlyDenied(List<String>)`, which returns early instead of setting a flag. The final sequence becomes `finish(granted, denied, quick)`: take the callback, clear `mCall`, detach, then call `hasPermission` and `noPermission`.

I considered moving the initial all-granted loop in `request` into the fragment as well. That check runs before any fragment exists, though, and it uses the activity rather than the fragment. I also thought about wrapping the duplicated `requestPermissions(mPermissions, REQUEST_CODE)` call, but it is already a single readable line, so a wrapper would add a name without removing anything. The fragment keeps its implicit public no-argument constructor. The platform needs that constructor to recreate it, which is why I use a static factory rather than a constructor with parameters.

The ordering inside `finish` must stay the same as now. `mCall` is read into a local and nulled before `detach()`. Any stray later delivery then hits the `mCall == null` guard at the top of the handler and returns. The callbacks also still run after the removal is committed. `hasPermission` fires only when `granted` is non-empty, with `denied.isEmpty()` as the all flag. `noPermission` fires only when `denied` is non-empty, and it receives `quick`. The comment about "拒绝后不再显示说明" moves onto the extracted method, where it still describes exactly what that method tests.

Consider a request for CAMERA and RECORD_AUDIO with `constantRequest(false)`. The user grants CAMERA and denies RECORD_AUDIO, and the system still shows a rationale for it. Currently `quick` stays false. The retry branch is skipped because `mConstant` is false. The fragment removes itself, then `hasPermission([CAMERA], false)` runs and after it `noPermission([RECORD_AUDIO], false)`. Under the new code, `isPermanentlyDenied` returns false and `finish` does the same three things in the same order with the same arguments.

Now take the same request with `constantRequest(true)`. Nothing is denied permanently, so both versions take the retry branch. They call `requestPermissions` again with the original array and return without any callback. If the user instead ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false. The old loop then sets `quick` to true and breaks, while the new method returns true immediately. Both skip the retry and report `noPermission([RECORD_AUDIO], true)`. An empty denied list makes the new method return false, which matches the old flag's initial value.

Nothing that callers see changes. `with`, `constantRequest`, `permission`, `request` and `gotoPermissionSettings` keep their signatures. `PermissionFragment.TAG` and the request code are unchanged, and the new fragment methods are package-private or private. The lines that build a request through `XXPermissions.with(mActivity)` and open settings through `gotoPermissionSettings(mActivity)` compile and behave as before. No import changes are needed, because `List` and `Activity` are already imported.

A test should cover three things. First, a partial grant without constant mode produces one `hasPermission` followed by one `noPermission`, with the flags shown above. Second, constant mode with a non-permanent denial issues a second request and no callback. Third, after the result is handled the fragment is no longer in the fragment manager under `PermissionFragment.TAG`. A recreated fragment with no callback should remove itself without calling `requestPermissions`.

@@ -59,11 +59,7 @@
         if (all) {
             call.hasPermission(new ArrayList<String>(Arrays.asList(mPermissions)), true);
         } else {
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.mPermissions = mPermissions;
-            fragment.mConstant = mConstant;
-            fragment.mCall = call;
-            mActivity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+            PermissionFragment.newInstance(mPermissions, mConstant, call).attach(mActivity);
         }
     }
 
@@ -87,13 +83,25 @@
         private boolean mConstant;
         private OnPermission mCall;
 
+        static PermissionFragment newInstance(String[] permissions, boolean constant, OnPermission call) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.mPermissions = permissions;
+            fragment.mConstant = constant;
+            fragment.mCall = call;
+            return fragment;
+        }
+
+        void attach(Activity activity) {
+            activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
             if (mCall == null) {
                 // 被系统重建，请求已失效
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                detach();
                 return;
             }
             requestPermissions(mPermissions, REQUEST_CODE);
@@ -113,22 +121,33 @@
                     denied.add(permissions[i]);
                 }
             }
-            // 拒绝后不再显示说明，即被永久拒绝
-            boolean quick = false;
-            for (String permission : denied) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    quick = true;
-                    break;
-                }
-            }
+            boolean quick = isPermanentlyDenied(denied);
             if (mConstant && !denied.isEmpty() && !quick) {
                 requestPermissions(mPermissions, REQUEST_CODE);
                 return;
             }
+            finish(granted, denied, quick);
+        }
 
+        /**
+         * 拒绝后不再显示说明，即被永久拒绝
+         */
+        private boolean isPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 先移除自己再回调，保证结果只回调一次
+         */
+        private void finish(List<String> granted, List<String> denied, boolean quick) {
             OnPermission call = mCall;
             mCall = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            detach();
             if (!granted.isEmpty()) {
                 call.hasPermission(granted, denied.isEmpty());
             }
@@ -136,5 +155,9 @@
                 call.noPermission(denied, quick);
             }
         }
+
+        private void detach() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
